When several share invites arrive in one sync, the notification names only the last new invite's creator, so the rest go unnoticed until the app is opened. Expanding the notification should list every newly added invite with its creator and file name.

Right now the sync loop keeps only a running count and `lastNewInvite`. Nothing else about the new invites survives the loop. The notification content therefore tells the user about just one of them. With a single server entry, the title is the creator's name and the text is the file name. With more entries, the title is the pending count and the text is the last new invite's creator. If a sync brings in two or three invites from different people, only one of them is ever named.

I want to collect the new invites in server order alongside the existing counter. When more than one is new, I attach a `NotificationCompat.InboxStyle` to the builder. Each new invite becomes one line, the creator's first and last name followed by the file name from `FileUtil.GetFileFromPath`. These are the same pieces the single-invite branch already uses. The big content title reuses `tickerText`, so the expanded view reads for example "2 new share invites". I keep `lastNewInvite`, `newCount` and the collapsed title and text exactly as they are. That means the ticker, the collapsed view, the fixed notification id and the final `removeMarkedInvites` call do not change. Rewriting the collapsed text to mention "and N others" would be an alternative, but it still hides the file names and changes text people already see. An expanded style adds detail without altering what is shown today.

Some edge cases. When exactly one invite is new, no style is set, so that case behaves as before. Older platforms that do not render expanded styles probably just show the collapsed view, and the whole block only runs when `CompatUtil.isHoneyComb()` is false anyway. Large batches are probably truncated by the platform's inbox layout. That is acceptable because the collapsed title still carries the full pending count. A test should check three things: with one new invite no style is applied, with two new invites the style has two lines in server order, and invites that were already stored are not listed.

Example: the server returns three invites and two are new, X's a.txt followed by Z's c.txt. Today the title is "3 pending invites" and the text is Z's name. Afterwards the collapsed view is the same. The expanded view is titled "2 new share invites" and lists "X: a.txt" and "Z: c.txt".

@@ -44,14 +44,16 @@
 
 		Invite lastNewInvite = null;
 		int newCount = 0;
+		ArrayList<Invite> newInvites = new ArrayList<Invite>();
 		// lastNewInvite ends as the last new invite in server order; it is non-null whenever
-		// newCount is positive.
+		// newCount is positive. newInvites holds every new invite in server order.
 		for (Invite invite : list)
 		{
 			if (db.addInvite(invite))
 			{
 				newCount++;
 				lastNewInvite = invite;
+				newInvites.add(invite);
 			}
 		}
 
@@ -90,6 +92,18 @@
 			}
 
 			notification.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+			// With more than one new invite, the expanded view lists each as creator name and file.
+			if (newCount > 1)
+			{
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (Invite invite : newInvites)
+				{
+					style.addLine(invite.getCreator().getmFirstName() + " " + invite.getCreator().getmLastName() + ": "
+							+ FileUtil.GetFileFromPath(invite.getShare().getPath()));
+				}
+				style.setBigContentTitle(tickerText);
+				notification.setStyle(style);
+			}
 			// A fixed id of 1 means a later run replaces this notification rather than adding
 			// another.
 			mgr.notify(1, notification.build());
